The total of transferred taxes in ImpuestosBean is spelled two ways: it is written through setTotalImpuestosTrasladados but read back through getTotalImpusetosTrasladados. Anyone who looks for the getter that matches the setter does not find it, and JavaBeans introspection sees two half-properties instead of one. The total should be readable and writable under the correct spelling, totalImpuestosTrasladados, like an ordinary bean property, and the class should use that spelling itself. Code that still calls the misspelled getter must keep compiling and get the same value, but should be steered to the correct name. The text from toString must not change.

The bean holds the transferred taxes total in a field called totalImpusetosTrasladados, with two letters swapped. The getter repeats the slip, while the setter is spelled correctly as setTotalImpuestosTrasladados. So the value goes in under one name and comes out under another. The comment on the field admits this: introspection finds a read-only property and a write-only one where there should be a single property. The setter body shows the confusion at its smallest, a correctly spelled method whose parameter and field are both misspelled.

This costs more than looks. Someone who has just called the setter and types the matching getter gets a compile error, and has to notice a transposed pair of letters to find out why. Generic code that looks up totalImpuestosTrasladados by property name finds a write method and no read method; if it looks up totalImpusetosTrasladados it finds the reverse. Neither name is usable on its own for copying or binding the value.

The correct spelling is clearly the one to settle on. It is what the setter already uses, it lines up with totalImpuestosRetenidos beside it, and XMLObjectFiller already fills the bean through setTotalImpuestosTrasladados. Settling on the misspelled form would mean touching that call and spreading the mistake further. So I leave the setter's signature alone apart from its parameter name, which Java callers never see at the call site, and bring the reading side into line with it.

The direct route would be to rename the getter, and the existing comment warns about that: a rename changes the mapping. It would also break any code that calls getTotalImpusetosTrasladados today. I know of no such caller for certain, but the method is public, so I assume there may be one. Instead I add getTotalImpuestosTrasladados as the real accessor and keep the misspelled one as a deprecated method that delegates to it. Existing callers compile as before, apart from a possible deprecation warning, and the Javadoc tells them where to go. Delegating rather than reading the field again keeps one place that answers the question.

I also considered adding a misspelled setter to complete the other pair. That would give two complete properties for one number, which is worse than what is there now: code that copies every property would write the same field twice, and nothing would say which name is preferred. Keeping only a deprecated read-only alias makes the preference plain and leaves the alias easy to drop later.

With an example, take a bean on which setTotalImpuestosTrasladados(160.0) has been called. Today getTotalImpusetosTrasladados() returns 160.0, there is no correctly spelled getter to call, and the descriptor for totalImpuestosTrasladados has no read method. Afterwards both getters return 160.0, and that descriptor has both a read and a write method of type double. On a bean where the setter was never called, both getters return 0.0, the default of the primitive, just as the single getter does now.

The visible difference for introspection is that totalImpuestosTrasladados turns from write-only into read/write, while totalImpusetosTrasladados stays as a read-only property. A tool that writes out every readable property would therefore show the total under both names. The only use I know of fills the bean through its setters and logs its toString, so this probably affects nothing, but any bean-mapping code elsewhere still has to be checked. The field is private and the class does not implement Serializable, so its new name matters only to something that reads private fields by reflection, which I think is unlikely here.

Two more spots have to follow. The comment on the field would become false, since the matching pair now exists, so it has to describe the read/write property and the deprecated extra one instead. In toString the total is appended by value with no label, so only the variable name inside String.valueOf changes. For the 160.0 example the line after the retained total still reads 160.0, followed by the same separator, and the logged text is identical. I leave the way that method assembles its text alone, since it has no bearing on the naming problem.

A test should set the total through setTotalImpuestosTrasladados and assert that both getters return the same value, so that the alias cannot drift. A second one should use java.beans.Introspector on the class and check that totalImpuestosTrasladados has both a read and a write method, and that totalImpusetosTrasladados has a read method only. That pins the mapping the field comment describes. A third could compare toString for a filled bean with the expected text, mainly to show that the names inside the class do not leak into the output.

@@ -8,11 +8,11 @@
 public class ImpuestosBean {
 	private double totalImpuestosRetenidos;
 	/**
-	 * The getter spells this property one way and the setter another, so JavaBeans introspection
-	 * sees two separate properties, one read-only and one write-only. Renaming either one changes
-	 * that mapping.
+	 * Read and written as the JavaBeans property totalImpuestosTrasladados. The deprecated getter
+	 * with the misspelled name is still seen by introspection as a second, read-only property;
+	 * do not add a setter for it.
 	 */
-	private double totalImpusetosTrasladados;
+	private double totalImpuestosTrasladados;
 	private List<RetencionesBean> retenciones;
 	private List<TrasladosBean> traslados;
 	/**
@@ -28,16 +28,27 @@
 		this.totalImpuestosRetenidos = totalImpuestosRetenidos;
 	}
 	/**
-	 * @return the totalImpusetosTrasladados
+	 * @return the totalImpuestosTrasladados
 	 */
-	public double getTotalImpusetosTrasladados() {
-		return totalImpusetosTrasladados;
+	public double getTotalImpuestosTrasladados() {
+		return totalImpuestosTrasladados;
 	}
 	/**
-	 * @param totalImpusetosTrasladados the totalImpusetosTrasladados to set
+	 * Misspelled name of {@link #getTotalImpuestosTrasladados()}, kept so that existing callers
+	 * still compile. Returns the same value.
+	 *
+	 * @return the totalImpuestosTrasladados
+	 * @deprecated use {@link #getTotalImpuestosTrasladados()} instead
 	 */
-	public void setTotalImpuestosTrasladados(double totalImpusetosTrasladados) {
-		this.totalImpusetosTrasladados = totalImpusetosTrasladados;
+	@Deprecated
+	public double getTotalImpusetosTrasladados() {
+		return getTotalImpuestosTrasladados();
+	}
+	/**
+	 * @param totalImpuestosTrasladados the totalImpuestosTrasladados to set
+	 */
+	public void setTotalImpuestosTrasladados(double totalImpuestosTrasladados) {
+		this.totalImpuestosTrasladados = totalImpuestosTrasladados;
 	}
 	/**
 	 * @return the retenciones
@@ -74,7 +85,7 @@
         
         toString.append(String.valueOf(totalImpuestosRetenidos));
         toString.append(System.getProperty("line.separator"));
-        toString.append(String.valueOf(totalImpusetosTrasladados));
+        toString.append(String.valueOf(totalImpuestosTrasladados));
         toString.append(System.getProperty("line.separator"));
         toString.append(retenciones);
         toString.append(System.getProperty("line.separator"));
